A group header treats a place whose name is null or empty like any other place, so it takes up a label slot and margin with nothing to read, and can push a real place into the "more" popup. Places without a name should be left out of the header and popup entirely. Named places must keep their order and their own extra data.

The only check on the incoming places looks at the array as a whole: layoutPlaceLabel clears its entries and returns early when placeNames is null or has length zero. Nothing looks at the elements. An array holding a null or empty string passes that check and goes on to the positioning code as if every element were a real place. That costs more than an empty label, because the width budget in allocWidth sets aside one margin per place label, so a nameless place also takes room from the named ones. The header shows at most three labels and sends the rest to a popup, so a nameless place can also be the one that tips a group over that limit.

Two inputs show it. With names "Paris", "", "Rome" and extra data "p", "x", "r", the present check sees length 3 and lets all three through. With the new lines the usable indexes are 0 and 2, so what continues is "Paris", "Rome" with "p", "r". With names "" and "", the present check sees length 2 and carries on, though there is nothing to write. With the new lines the index list is empty and the method returns with the entries already cleared, just as it does for an empty array.

I want the filtering at the top of layoutPlaceLabel, before anything depends on the count. Skipping nameless places later, while labels are being built, would be too late: the number of labels and the choice between plain labels and a popup would already rest on the wrong length. Filtering in the caller is possible too, since GroupLayout passes the names and extra data into layout, but the header is what decides which labels can be drawn, so the rule belongs here and covers any other caller as well.

The names and extra data are parallel arrays, and that is the part that is easy to get wrong. Touch handling probably finds a label through its extra data, so dropping a name without its partner would make a tap on "Rome" act on the nameless place. For that reason I collect indexes first and then pick both arrays by the same index. When every place has a name, the arrays pass through untouched, so ordinary groups get exactly the same input as now. The filtered extra data becomes a plain Object array; the elements are the same objects, which should be fine for the code that later turns them into strings, but I will check that. I use TextUtils.isEmpty, so a name made only of spaces still counts as a name; trimming would be a separate decision.

A test should pin down the "Paris", "", "Rome" case including the extra data pairing, the case where all names are empty, a null element, and four places with one nameless, which should come out as three plain labels and no popup. A fully named group should keep its present labels.

@@ -102,8 +102,26 @@
         // Cleared on every layout so the hit tests and touch events never reach labels from an
         // earlier layout.
         mPlaceLabelEntries.clear();
-        if (placeNames == null || placeNames.length == 0) {
+        if (placeNames == null) {
             return;
+        }
+        // A place without a name has nothing to draw, yet it would use up one of the three slots or
+        // a row of the popup, so it is dropped before anything is counted.
+        List<Integer> named = indexesOfNamedPlaces(placeNames);
+        if (named.isEmpty()) {
+            return;
+        }
+        if (named.size() < placeNames.length) {
+            // Both arrays are picked by the same index, so each name keeps its own extra data.
+            String[] namedPlaces = new String[named.size()];
+            Object[] namedExtraDatas = new Object[named.size()];
+            for (int i = 0; i < namedPlaces.length; i++) {
+                int index = named.get(i);
+                namedPlaces[i] = placeNames[index];
+                namedExtraDatas[i] = extraDatas[index];
+            }
+            placeNames = namedPlaces;
+            extraDatas = namedExtraDatas;
         }
 
         float bottom = mLayout.getTopPadding() - Config.TimelineViewConfig.get().mPlaceLabelMarginBottom;
@@ -168,6 +186,19 @@
             // The next label's right edge is this label's left edge minus the margin.
             right = left - Config.TimelineViewConfig.get().mPlaceLabelMarginLR;
         }
+    }
+
+    /**
+     * Returns the indexes of the places that have a name to draw, in their given order.
+     */
+    private static List<Integer> indexesOfNamedPlaces(String[] placeNames) {
+        List<Integer> indexes = Lists.newArrayList();
+        for (int i = 0; i < placeNames.length; i++) {
+            if (!TextUtils.isEmpty(placeNames[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private void allocWidth(LabelDisplayItemWithBackground[] labels) {
